The view panel can only be pointed at the root of an image. Once a file system is set, a caller cannot open a directory such as /sub/dir directly, and cannot ask which directory the tree and table are showing. Callers need both to restore a location, link to one, or check it. Please let callers open a directory by its path from the root and read the shown directory's path back. A path that cannot be resolved to a directory should be refused without changing the view. When the table opens a directory the tree cannot match, the tree should also stay as it is instead of selecting a bogus path.

Today the panel has one public way in: `setFileSystem` builds a root `FsObjectTreeNode` named "/", hands the file system to the table, installs a new `DefaultTreeModel` and selects the root. After that, the shown directory changes only through the user. Clicking in the tree reaches `valueChanged`, and opening a directory in the table reaches `actionPerformed`. Nothing lets a caller name a directory, and nothing reports the current one as a path. The frame only calls `setFileSystem`, so it is stuck with the root too.

`actionPerformed` already does most of what is needed. It walks from the table's node up to the root, collects the names into a `Vector`, then walks the tree model down from its root and matches children by `getName()`. That lookup by name is what resolving a path string takes, so I want to pull it out rather than write a second copy. One part of it is wrong for a general lookup. When no child matches, the inner loop ends without moving `node`, and `path.pathByAddingChild(node)` still runs. Say the table shows a directory whose names are [sub, gone] and the tree's sub has no child named gone. The loop builds [/, sub, sub] and selects that, which repeats a node and does not name a real path. For a lookup that callers feed, this has to become a clear "not found".

So I split the old method into two protected helpers. `namesOf(node)` returns the names from below the root down to the node; for the root it returns an empty `Vector`. `findPath(names)` returns the matching `TreePath`, or null when a name has no matching child. It also returns null when the model's root is null, which is the state between construction and `setFileSystem`, since `initialize` installs `new DefaultTreeModel(null)`. A third helper, `selectPath`, holds the existing "select and scroll only if different" step so it is written once. `actionPerformed` becomes: find the path for the table's node and select it if one was found. In the example above it now leaves the tree alone instead of selecting [/, sub, sub]. When every name matches, the result is exactly what it was before.

The new `showPath(String)` splits on "/" and drops empty pieces. That makes "/" and "" both mean the root, and "sub//dir/" mean [sub, dir]. Java's `split` gives an empty array for "/" and a single empty string for "", and both become an empty name list. `showPath` refuses a path in three cases: no file system is set, some name is missing, or the last node is not a `Directory`. That last check matters because the table only ever shows directories. If I selected a file node, `valueChanged` would skip it, since it tests `instanceof Directory`, and the tree and table would drift apart, breaking the class's promise that both show the same directory. Refusing leaves the view untouched, and returning false lets the caller tell.

I considered having `showPath` call `table.setFsObjectNode` directly. I prefer to only change the tree selection and let the existing listener do the rest. `setFileSystem` already works this way: it selects the root and relies on `valueChanged` to fill the table. Going through the selection keeps one route into the table. It also means the `node != table.getFsObjectNode()` guard and any event the table probably fires back into `actionPerformed` behave as they already do. If the table does fire back, `findPath` produces a path equal to the current selection, and `selectPath` does nothing.

For `getPath()` I reuse `namesOf` on `table.getFsObjectNode()` and join the names with a leading "/" each, returning "/" for the root. Before a file system is set, the table probably has no node yet, so I return null in that case rather than walk from null. Reading the table rather than the tree selection is deliberate. The table is the side that always holds a directory, while the tree selection could in principle be cleared.

Names are compared exactly with `equals`, as `actionPerformed` already does. "." and ".." get no special meaning; they match only if the tree really has children of those names. I keep that as it is. Treating ".." as "up" would be a new path language that nobody asked for, and its meaning at the root would need a rule of its own. The same goes for case, which stays significant.

Two examples. On an image with /sub/dir, `showPath("/sub/dir")` finds [/, sub, dir]. It selects that in the tree, `valueChanged` passes the dir node to the table, and `getPath()` then gives "/sub/dir". Under the present lines there is no way to reach that state from code, short of setting a `TreePath` by hand, which the tests currently do for one level, or driving the table's double-click as the tests also do. `showPath("/sub/missing")` returns false and the tree stays at whatever it showed. `showPath("/sub/somefile")` also returns false, because the node's object is not a `Directory`.

Laziness of the tree nodes is worth a thought. `findPath` calls `getChildCount` and `getChildAt` on each node along the way, just as `actionPerformed` does today. If the nodes load children on demand, which they probably do, that reads only the directories on the path, so cost stays proportional to the path. Reading from the image can fail, but the existing loop does not deal with `FsException` or `IOException` here, and I keep the same shape.

Nothing under `setFileSystem` or `valueChanged` changes, and the `tree` and `table` fields the tests reach into stay as they are. The frame keeps calling `setFileSystem` unchanged. The class comment gains a sentence, because it now describes a second way to move besides the tree and the table.

A test should pin down several things. `showPath` on a nested directory selects [/, sub, dir] and updates the table's listing. "/", "" and a path with doubled or trailing slashes all resolve. A missing name and a file both return false without moving the selection. `getPath()` returns "/" after `setFileSystem` and the nested path after `showPath` or after a double-click in the table. Before any file system is set, `showPath` returns false and `getPath()` returns null.

@@ -24,7 +24,8 @@
 /**
  * The image's directory tree beside the table of one directory. Both always show the same
  * directory: selecting one in the tree shows it in the table, and a directory that the table
- * opens is selected in the tree.
+ * opens is selected in the tree. A directory can also be shown, and the shown one read back,
+ * by its path from the root.
  */
 public class FsViewPanel extends JPanel implements TreeSelectionListener, ActionListener {
 
@@ -64,6 +65,53 @@
     }
 
     /**
+     * Shows the directory at path, given from the root with "/" between names, in the tree
+     * and the table. Empty names are skipped, so "/", "" and "sub//dir/" are accepted.
+     * Returns false, and leaves the shown directory as it is, if no file system is shown,
+     * a name is not found or the path does not end in a directory.
+     */
+    public boolean showPath(String path) {
+        Vector names = new Vector();
+        String[] parts = path.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                names.add(parts[i]);
+            }
+        }
+
+        TreePath treePath = findPath(names);
+        if (treePath == null) {
+            return false;
+        }
+        FsObjectTreeNode node = (FsObjectTreeNode) treePath.getLastPathComponent();
+        if (!(node.getFsObject() instanceof Directory)) {
+            return false;
+        }
+        selectPath(treePath);
+        return true;
+    }
+
+    /**
+     * Returns the path from the root of the directory shown, "/" for the root itself,
+     * or null if no file system is shown.
+     */
+    public String getPath() {
+        FsObjectTreeNode node = table.getFsObjectNode();
+        if (node == null) {
+            return null;
+        }
+        Vector names = namesOf(node);
+        if (names.isEmpty()) {
+            return "/";
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            buf.append('/').append(names.get(i));
+        }
+        return buf.toString();
+    }
+
+    /**
      * A directory selected in the tree is shown in the table.
      */
     public void valueChanged(TreeSelectionEvent evt) {
@@ -75,27 +123,59 @@
 
     /**
      * The table shows another directory: select the tree's node of the same path.
+     * If the tree has no node of that path, the selection stays as it is.
      */
     public void actionPerformed(ActionEvent evt) {
+        TreePath path = findPath(namesOf(table.getFsObjectNode()));
+        if (path != null) {
+            selectPath(path);
+        }
+    }
+
+    /**
+     * Returns the names from below the root down to node; empty for the root.
+     */
+    protected Vector namesOf(FsObjectTreeNode node) {
         Vector names = new Vector();
-        for (FsObjectTreeNode n = table.getFsObjectNode(); n.getParent() != null;
+        for (FsObjectTreeNode n = node; n.getParent() != null;
              n = (FsObjectTreeNode) n.getParent()) {
             names.add(0, n.getName());
         }
+        return names;
+    }
 
+    /**
+     * Returns the tree path of the node reached from the root by names, or null if there is
+     * no root or a name has no matching child.
+     */
+    protected TreePath findPath(Vector names) {
         FsObjectTreeNode node = (FsObjectTreeNode) tree.getModel().getRoot();
+        if (node == null) {
+            return null;
+        }
         TreePath path = new TreePath(node);
         for (int i = 0; i < names.size(); i++) {
+            FsObjectTreeNode next = null;
             for (int j = 0; j < node.getChildCount(); j++) {
                 FsObjectTreeNode child = (FsObjectTreeNode) node.getChildAt(j);
                 if (child.getName().equals(names.get(i))) {
-                    node = child;
+                    next = child;
                     break;
                 }
             }
+            if (next == null) {
+                return null;
+            }
+            node = next;
             path = path.pathByAddingChild(node);
         }
+        return path;
+    }
 
+    /**
+     * Selects path in the tree and scrolls to it, unless it is already selected.
+     */
+    protected void selectPath(TreePath path) {
         if (!path.equals(tree.getSelectionPath())) {
             tree.setSelectionPath(path);
             tree.scrollPathToVisible(path);
